When committing a reserved early repurchase, the entrust date and the reservation date are passed on in whatever layout the caller used, so one request can carry 20240315 beside 2024-03-20. Full dates written with dashes or slashes should go out as yyyyMMdd; all other values must stay as they are.

Both setEntrustDate and setPreDate take the date as a plain string, and their comments say it is stored as given, with no format check. Nothing brings the two into one layout. The callers get them from different places: the entrust date is sometimes read straight from a response packet, while the reservation date is sometimes a separate preDate value, which may well come from a date picker or a display field. With setEntrustDate("20240315") and setPreDate("2024-03-20"), the request holds one compact and one dashed date. The server side probably expects the compact layout for both, and that should be confirmed before release.

I want this solved in the packet, because several screens build this request and each would otherwise need its own conversion. Rejecting a dashed date is the other option, but these setters return void and raise nothing about format, so a refusal would be either a new exception or a silent loss. Converting keeps the signatures and gives the caller a usable request.

The conversion has to be narrow. Only four digits, a dash or slash, two digits, the same separator and two digits are rewritten, so "2024-03-20" and "2024/03/20" both become "20240320". "20240315" does not match and passes through unchanged. So do an empty string, a mixed "2024-03/20" and a short "2024-3-5"; guessing at those would be worse than leaving them. A null stays null, so the conversion itself adds no failure there. It is purely a change of layout: it does not check that the month or day exists, and it still does not compare the two dates.

A test should pin the dashed, slashed and compact forms for both setters, plus one unmatched value and null. The comments that promise the string is stored as given stop being true for separated dates, so the class header and both method comments have to say what now happens.

@@ -3,7 +3,8 @@
  * 7705 to TradePacket. Setters fill the inherited mBizDataset with account and session fields plus
  * the reservation details, and getErrorInfo reads error_info back. Each setter returns at once on
  * a null dataset; otherwise it adds its column, appends a row only when the dataset has none, and
- * stores the string. So the setters can run in any order and never add a second row.
+ * stores the string (the date setters first turn dashed or slashed dates into yyyyMMdd). So the
+ * setters can run in any order and never add a second row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -83,10 +84,13 @@
 	}
 
 	/**
-	 * Not an override; entrust_date is stored as the given string with no format check.
+	 * Not an override; a dashed or slashed entrust_date is stored as yyyyMMdd, anything else as
+	 * given.
 	 */
 	public void setEntrustDate(String entrust_date)
 	{
+		entrust_date = toCompactDate(entrust_date);
+
 		if(mBizDataset == null)
 		{
 			return;
@@ -225,11 +229,21 @@
 	}
 
 	/**
-	 * Not an override; pre_date is written as given, and nothing here compares it with
-	 * entrust_date.
+	 * Turns yyyy-MM-dd or yyyy/MM/dd into yyyyMMdd; any other value, null included, is unchanged.
+	 */
+	private static String toCompactDate(String date)
+	{
+		return date == null ? null : date.replaceAll("^(\\d{4})([-/])(\\d{2})\\2(\\d{2})$", "$1$3$4");
+	}
+
+	/**
+	 * Not an override; pre_date gets the same layout as entrust_date, and nothing here compares
+	 * the two.
 	 */
 	public void setPreDate(String pre_date)
 	{
+		pre_date = toCompactDate(pre_date);
+
 		if(mBizDataset == null)
 		{
 			return;
